The tests drive the real `/login` endpoint only for a user that does not exist. Two cases are never exercised directly:

- an existing user who enters the wrong password;
- a login with the correct stored credentials.

Today both are checked only through the aggregated scoring endpoint. I want direct tests for these outcomes, including that the old password stops working once the stored one changes. A broken comparison in the login flow should fail a focused test, not just shift a score.

Today `testUnknownUser` is the only test that posts to `/login`. It builds the request inline with `userName` and `password` parameters, takes the `ModelAndView`, and expects the view name `redirect:/index`. The comment explains the mechanism: `getUser` returns null, `isLogin` is false, and the controller redirects to the index. That path never compares a password. The comparison itself is tested only indirectly. `testWrongStoredPassword` changes the stored password and checks that four entries in the `/core/api/test` score map drop to 0.0. Nothing confirms that the login endpoint itself rejects a wrong password or accepts the right one.

I want three more `/login` calls besides the existing one, so I am pulling the `perform(...).andReturn().getModelAndView().getViewName()` chain into a private helper next to `getJson`. It takes a user name and password and returns the view name. `testUnknownUser` then uses the helper too and keeps its assertion unchanged. The alternative is to copy the long builder chain four times, which invites small differences in parameter names between tests.

The new cases are these:

- **Wrong password.** `test` with `123456` should give `redirect:/index`, the same failure view as an unknown user. This probably holds because `isLogin` fails on the comparison rather than on the lookup.
- **Correct password.** `test` with `654321` must not give `redirect:/index`. I deliberately do not assert the exact success view. Its name is not something these tests already rely on, and guessing it would make the test fragile. Asserting that it differs from the failure view still catches a comparison that always fails.
- **Old password after a change.** Inside the `try` of `testWrongStoredPassword`, while the row holds `changed`, logging in with `654321` should also give `redirect:/index`. That ties the score drop to a concrete login failure. The `finally` block still restores the password afterwards, so the restore logic is untouched.

For concrete values, compare the stored password `654321` with the row set to `changed`:

- `loginView("test", "123456")`: expected `redirect:/index` in both states.
- `loginView("test", "654321")`: must differ from `redirect:/index` in the normal state, and must equal it while the row holds `changed`.
- `loginView("nobody", "654321")`: still `redirect:/index`, exactly as before.

There is one ordering concern. The correct-password test depends on the row holding `654321`. The `finally` restore in `testWrongStoredPassword` guarantees that regardless of test order, so no extra setup is needed. I use `Assert.assertFalse` with `equals` instead of `assertNotEquals` to stay with assertion methods already common in this JUnit style. If the controller ever returned no `ModelAndView` on success, the helper would throw, and that would also surface as a failure worth noticing. All existing assertions remain as they are.

@@ -30,6 +30,10 @@
 	private Map<?, ?> getJson(String url) throws Exception {
 		String json=mockMvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		return new ObjectMapper().readValue(json, Map.class);
+	}
+	// Posts the login form and returns the name of the view the controller chose.
+	private String loginView(String userName, String password) throws Exception {
+		return mockMvc.perform(MockMvcRequestBuilders.post("/login").param("userName", userName).param("password", password)).andReturn().getModelAndView().getViewName();
 	}
 	/**
 	 * The values must be Double: Jackson reads 5.0 as Double, and an Integer 5 would not be equal.
@@ -69,6 +73,8 @@
 			scores.put("登录成功，跳转-3", 0.0);
 			scores.put("登录成功，添加session-3", 0.0);
 			Assert.assertEquals(scores, getJson("/core/api/test").get("data"));
+			// The old password no longer matches the stored one, so a real login must fail too.
+			Assert.assertEquals("redirect:/index", loginView("test", "654321"));
 		} finally {
 			// The finally block restores the password even when the assertion fails, because the
 			// other tests read the same row.
@@ -79,7 +85,16 @@
 	public void testUnknownUser() throws Exception {
 		// Here getUser returns null, so isLogin is false and the controller redirects to the
 		// index.
-		String view=mockMvc.perform(MockMvcRequestBuilders.post("/login").param("userName", "nobody").param("password", "654321")).andReturn().getModelAndView().getViewName();
-		Assert.assertEquals("redirect:/index", view);
+		Assert.assertEquals("redirect:/index", loginView("nobody", "654321"));
+	}
+	@Test
+	public void testWrongPassword() throws Exception {
+		// A known user with a wrong password takes the same failure path as an unknown user.
+		Assert.assertEquals("redirect:/index", loginView("test", "123456"));
+	}
+	@Test
+	public void testCorrectPassword() throws Exception {
+		// The stored credentials must not be sent back to the index like a failed login.
+		Assert.assertFalse("redirect:/index".equals(loginView("test", "654321")));
 	}
 }
